When a payment fails, the dialog shows only the message. The numeric code and the info text that arrive with the result are dropped, so a user who contacts support has nothing precise to quote and two failures with the same message look identical.

Whoever creates the callback should be able to ask for the code, and the info when there is any, to appear below the message in the failure dialog. It must be opt-in: callbacks created as they are today keep showing the message alone, and the dialog title stays as it is.

The callback receives five values in onPayResult: success, msg, code, info and extra. On the failure branch, the dialog's bundle gets a fixed title and, under "content", msg exactly as it came in. Neither code nor info goes into that bundle, so whatever they say about the failure never reaches the person looking at the dialog. That is the whole gap: the values are already in hand at the point where the text is built, and they are simply not used there.

I want this to be a choice made when the callback is created. Showing the code everywhere would be shorter, but it would change the text of every existing failure dialog, and a raw number is not something every screen wants. A second constructor that takes a boolean fits the class as it stands: its only state is a final field set at construction, and the one-argument constructor can delegate with false. Existing construction therefore compiles and behaves as before, and the flag cannot change between two results.

A mutable setter is the obvious alternative. I reject it because the callback may be handed to payment code that reports later, and a result arriving before or after the setter call would then give different dialogs. Passing the code under a new bundle key is another route, but PayTipsDialog would have to learn to read it. Composing the text that already goes under "content" keeps the work in this class. The dialog probably puts that string into an ordinary text view, where line breaks show as such; that still has to be checked on a device.

The composition belongs in a small private method, so that the failure branch stays one readable call. With the option off it returns msg itself, not a rebuilt copy, which makes the default path plainly unchanged. With it on, it starts from the message and puts the code on its own line behind a label. The labels are Chinese, like the title already in the bundle, and sit in two constants beside the fields.

Info needs more care than code. The service's own success call passes null for it, so a missing value is normal, and a failure may well arrive the same way. Null or blank info therefore adds no line, since a label with nothing after it would look broken. If the info, once trimmed, equals the message, I also leave it out, because reading the same sentence twice helps nobody. An empty message is the other corner: the line break before the code is added only when the message has text, so the dialog does not open with a blank line.

Take a failure with msg "余额不足", code 7 and info "retry later". Under the present lines the content is "余额不足" and nothing else. It remains so for a callback built with one argument. For one built with true, the content becomes three lines: "余额不足", "错误码：7" and "详情：retry later". With the same message and code but null info, the present content is again "余额不足", and with the option on it is two lines, ending at the code.

The fifth argument, extra, stays out of the dialog. Nothing here says what it carries, and text meant for another part of the program should not land in front of a user by accident. The title, the order in which the dialog is filled and shown, and the PayUtil step that follows need no change. A null msg still goes to the branch that throws, so the new method can rely on having a message. The comment at the top of the file describes the content as the message, so it needs a sentence about the option.

A test should pin the content string for both constructors. With one argument, it equals msg even when code and info are filled in. With the option on, the cases worth holding are info present, null, made only of spaces, and equal to the message, plus an empty message where the text must begin with the code label. A further check that the title is the same in both modes guards the rest of the bundle.

@@ -3,7 +3,8 @@
  * success posts an EventPayBean with the service's packet id, unless that id is -1. A failure
  * shows a PayTipsDialog with an order-cancelled title and the message as content, then launches a
  * CloseOrderJob when the service has a PayUtil. Nothing is shown or posted when the activity
- * reference is missing, cleared or finishing.
+ * reference is missing, cleared or finishing. A callback created with failure details switched on
+ * adds the result code, and the info if there is any, below the message in the dialog.
  */
 package app.pay;
 
@@ -28,10 +29,22 @@
 
 // 支付回调
 public final class PayCallback implements app.pay2.PayCallback {
+    // Labels of the extra lines in the failure dialog.
+    private static final String CODE_LABEL = "错误码：";
+    private static final String INFO_LABEL = "详情：";
+
     public final PayServiceImpl payService;
+    private final boolean showFailureDetails;
 
+    // Failures show the message alone.
     public PayCallback(PayServiceImpl payServiceImpl) {
+        this(payServiceImpl, false);
+    }
+
+    // With showFailureDetails set, failures also show the result code and any info.
+    public PayCallback(PayServiceImpl payServiceImpl, boolean showFailureDetails) {
         this.payService = payServiceImpl;
+        this.showFailureDetails = showFailureDetails;
     }
 
     @Override
@@ -59,7 +72,7 @@
                         PayTipsDialog dialog = new PayTipsDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "订单取消");
-                        bundle.putString("content", msg);
+                        bundle.putString("content", failureContent(msg, code, info));
                         dialog.setArguments(bundle);
                         dialog.show(supportFragmentManager, "");
                         PayUtil payUtil = this.payService.mPayUtil;
@@ -76,4 +89,22 @@
             throw null;
         }
     }
+
+    // Builds the dialog text: the message, then the code and the info on lines of their own.
+    private String failureContent(String msg, int code, String info) {
+        if (!this.showFailureDetails) {
+            return msg;
+        }
+        StringBuilder content = new StringBuilder(msg);
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(CODE_LABEL).append(code);
+        // The info is optional, and one that only repeats the message is not worth a line.
+        String detail = info == null ? "" : info.trim();
+        if (!detail.isEmpty() && !detail.equals(msg)) {
+            content.append('\n').append(INFO_LABEL).append(detail);
+        }
+        return content.toString();
+    }
 }
